The profile load, streak load, post deletion and follow request in ProfileViewModel each carry their own copy of the same background-launch and error-publishing code. The copies have already drifted: the streak load only turns an Exception into a failure result, while the other three do so for any Throwable.

We want that handling to exist once, so the four operations cannot diverge again and each one shows only its own work. Published values, their order, the analytics calls and the public functions must stay as they are. The one intended difference is that the streak load publishes any Throwable as a failure.

Four functions in this class have the same skeleton: getUserProfile, loadUserStreak, deletePost and followUser. Each launches on viewModelScope with Dispatchers.IO, opens a try, calls one or more repositories, stores Result.success in a state flow, and stores Result.failure in the same flow from the catch. Only the repository calls and a few side effects belong to the individual operation. The rest is repeated text that a reader has to compare each time to be sure it really is the same.

It is in fact not quite the same. loadUserStreak catches Exception, while getUserProfile, deletePost and followUser catch Throwable. The comment in getUserProfile says that this is deliberate there, so that any failure becomes a failure state instead of escaping the coroutine. Nothing next to the streak load explains why it should be narrower, so I read the difference as drift between copies and not as a decision.

The obvious cure is one private function that owns the launch, the try and the publishing. It takes the state flow to write to and a suspending block that produces the value. I call it launchForResult and make it generic in T, so that the flow and the block have to agree on the type. The explanation about catching Throwable moves there, because that is now the only place that makes the choice.

Two of the operations need more than a block, and the order of their side effects matters. getUserProfile stores the success in _profileState first, and only then updates _popUrlState, the stored image URL and _createShortEnabledState. If I put those steps at the end of the block, they would run before the profile is published, and an observer could see the new pop URL while the profile flow still holds the old value. So the helper gets an optional onPublished callback that runs right after the success is stored.

That callback has to stay inside the try. Today, if setUserProfileImageUrl throws, the catch replaces the success that was just stored with a failure. That may look odd, but it is the present behaviour, and a refactoring is the wrong moment to alter it. With onPublished called inside the helper's try, the same exception still leads to the same final state, and I say so in the helper's KDoc so that nobody is surprised by it later.

deletePost has the opposite need. Its catch calls reportFollowAnalytics with false before it stores the failure. I cover this with an optional onFailed callback, which the helper calls ahead of the failure assignment. The report with true can stay in the block, because it already runs before the success is stored. If that success report itself throws, the catch also sends the report with false, both today and afterwards, since the block runs inside the try.

I considered a smaller helper that only returns a Result, along the lines of runCatching, and leaves launching and publishing to each function. It would still leave four launches and four assignments, and the profile follow-up steps would need their own protection to keep turning an exception into a failure. Passing the flow in removes more of the repetition and keeps the publishing order in one place. The price is two optional parameters, each used by exactly one caller, which I find acceptable for a private function.

The follow-up steps of the profile load move into a private function, onProfileLoaded, which getUserProfile passes as onPublished. Written inline as a lambda argument, they would appear above the block that loads the profile, so the code would read in the reverse of the order in which it runs. As a named function beside resetProfileState they are easy to find, and getUserProfile is left with the id, the hidden flag and the repository call.

The delete operation shows that the ordinary cases are unaffected. Take an event whose hashId is "abc123" and whose newsPosition is 4. Under the present lines a successful repository call leads to reportFollowAnalytics(true, "abc123") and then to Result.success(4) in _deletePostState. Under the new lines the block makes the same report and returns 4, which the helper wraps and stores. If the repository throws an IOException, both versions report false with "abc123" first and then store that exception as the failure.

The streak load shows the one difference. Suppose getUserStreak throws an IOException: _streakState receives Result.failure with it, now and afterwards. Suppose instead it throws a StackOverflowError, which is an Error and not an Exception. The present catch does not match, so the error leaves the coroutine, which on Android normally means a crash, and _streakState keeps its earlier value. With the shared handling, _streakState receives Result.failure holding that error, just as the profile load already does for its own flow.

Cancellation deserves a look, since broad catches often mishandle it. CancellationException is an Exception, so all four functions already catch it today and store it as a failure. The shared function keeps doing that. Rethrowing it would arguably be better coroutine practice, but it would change what the flows hold after a cancelled call, and that is a separate question from the duplication, so I leave it alone.

followUser keeps its two awaited calls in order, and pendingAction is still set to null only after both have succeeded. If updateVendorStatus fails, the exception leaves the block before that assignment, so the pending follow survives, as the existing comment promises. The block ends with follow, so calling followUser(true) still stores Result.success(true), and by then pendingAction has already been cleared, as it is now.

Nothing changes for the code that uses this class. ProfileFragment obtains the view model through viewModelFactory, and ProfileViewModel_Factory calls its constructor; neither the constructor nor any public function signature is touched. The four functions still return as soon as the coroutine is launched. No import is needed, because the helper relies only on types and functions that the replaced bodies already use or that belong to the standard library.

Tests should pin the order as well as the final values. For the profile load, a test should check that the profile is already in _profileState when the image URL is stored, and that an exception from that step ends in a failure. For deletion, it should check one report with the right flag before each outcome. For a failed follow, pendingAction must keep its value. For the streak, a repository that throws an Error should give a failure result. Because the dispatcher is fixed to Dispatchers.IO, such tests have to wait for the flow and cannot assume immediate execution.

@@ -137,6 +137,31 @@
         analyticsManager.sendShortDeleted(getVendorInfo(), success, hashId)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and publishes its outcome in [state]. [onPublished] runs
+     * after the success is stored, and if it throws, a failure replaces that success. [onFailed]
+     * runs before a failure is stored.
+     */
+    private fun <T> launchForResult(
+        state: MutableStateFlow<Result<T>?>,
+        onPublished: (T) -> Unit = {},
+        onFailed: () -> Unit = {},
+        block: suspend () -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val value = block()
+                state.value = Result.success(value)
+                onPublished(value)
+            } catch (throwable: Throwable) {
+                // Catches Throwable, so any failure, not just I/O errors, becomes a failure state
+                // instead of escaping the coroutine.
+                onFailed()
+                state.value = Result.failure(throwable)
+            }
+        }
+    }
+
     private fun CreateShortData.toCreatePostRequest(): CreatePostRequest {
         return CreatePostRequest(
             hashId,
@@ -149,6 +174,20 @@
         )
     }
 
+    /**
+     * Runs once a loaded profile is published. For the viewer's own profile, stores the image URL
+     * and re-evaluates create-short.
+     */
+    private fun onProfileLoaded(profile: UserProfile) {
+        if (!profile.popUrl.isNullOrEmpty()) {
+            _popUrlState.value = profile.popUrl
+        }
+        if (isOwnProfile()) {
+            preferenceManager.setUserProfileImageUrl(profile.profileImage)
+            _createShortEnabledState.value = canCreateShort()
+        }
+    }
+
     private fun resetProfileState() {
         _profileState.value = null
         profileUserId = null
@@ -182,31 +221,15 @@
         get() = profileStateFlow.value?.getOrNull()
 
     fun getUserProfile(args: ProfileFragmentArgs? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Without args the id is empty, which the repositories receive as is.
-                val userId = args?.requestedUserId.orEmpty()
-                // The stored hidden flag is only sent for vendors that are not marked as favorite
-                val hidden = vendorRepository.getVendor(userId).await()
-                    ?.let { if (it.favorite == false) it.hidden else null }
-                // Hidden is null when no vendor is stored or the vendor is a favorite or has an
-                // unset favorite flag.
-                val profile = profileRepository.getUserProfile(userId, args?.userType, hidden)
-                _profileState.value = Result.success(profile)
-                if (!profile.popUrl.isNullOrEmpty()) {
-                    _popUrlState.value = profile.popUrl
-                }
-                // For the viewer's own profile, stores the image URL and re-evaluates create-short
-                // after the profile lands.
-                if (isOwnProfile()) {
-                    preferenceManager.setUserProfileImageUrl(profile.profileImage)
-                    _createShortEnabledState.value = canCreateShort()
-                }
-            } catch (e: Throwable) {
-                // Catches Throwable, so any failure, not just I/O errors, becomes a failure state
-                // instead of escaping the coroutine.
-                _profileState.value = Result.failure(e)
-            }
+        launchForResult(_profileState, onPublished = this::onProfileLoaded) {
+            // Without args the id is empty, which the repositories receive as is.
+            val userId = args?.requestedUserId.orEmpty()
+            // The stored hidden flag is only sent for vendors that are not marked as favorite
+            val hidden = vendorRepository.getVendor(userId).await()
+                ?.let { if (it.favorite == false) it.hidden else null }
+            // Hidden is null when no vendor is stored or the vendor is a favorite or has an
+            // unset favorite flag.
+            profileRepository.getUserProfile(userId, args?.userType, hidden)
         }
     }
 
@@ -246,14 +269,7 @@
      * Runs independently of the profile load, and each call overwrites the last streak result.
      */
     fun loadUserStreak() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val userStreak = profileRepository.getUserStreak()
-                _streakState.value = Result.success(userStreak)
-            } catch (e: Exception) {
-                _streakState.value = Result.failure(e)
-            }
-        }
+        launchForResult(_streakState) { profileRepository.getUserStreak() }
     }
 
     fun trackProfileShare(buttonName: String) {
@@ -295,20 +311,15 @@
      */
     fun deletePost(event: DeleteShort) {
         val hashId = event.createShortData.hashId
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                profileRepository.deletePost(
-                    Utils.getCurrentTenant(),
-                    event.createShortData.toCreatePostRequest()
-                )
-                reportFollowAnalytics(true, hashId)
-                // The success value is the position from the event rather than the server
-                // response, so the screen knows which item to remove.
-                _deletePostState.value = Result.success(event.newsPosition)
-            } catch (throwable: Throwable) {
-                reportFollowAnalytics(false, hashId)
-                _deletePostState.value = Result.failure(throwable)
-            }
+        launchForResult(_deletePostState, onFailed = { reportFollowAnalytics(false, hashId) }) {
+            profileRepository.deletePost(
+                Utils.getCurrentTenant(),
+                event.createShortData.toCreatePostRequest()
+            )
+            reportFollowAnalytics(true, hashId)
+            // The success value is the position from the event rather than the server
+            // response, so the screen knows which item to remove.
+            event.newsPosition
         }
     }
 
@@ -321,17 +332,13 @@
      * call only runs if the first succeeds.
      */
     fun followUser(follow: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                vendorRepository.updateVendorStatus(profileUserId.orEmpty(), follow).await()
-                userRepository.followVendors().await()
-                // Cleared only after both calls succeed, so a failed follow keeps the pending
-                // action and the next login event retries it.
-                pendingAction = null
-                _followState.value = Result.success(follow)
-            } catch (throwable: Throwable) {
-                _followState.value = Result.failure(throwable)
-            }
+        launchForResult(_followState) {
+            vendorRepository.updateVendorStatus(profileUserId.orEmpty(), follow).await()
+            userRepository.followVendors().await()
+            // Cleared only after both calls succeed, so a failed follow keeps the pending
+            // action and the next login event retries it.
+            pendingAction = null
+            follow
         }
     }
 }
